Empty replies and failed requests leave the completed-orders list in a stale state. When a later page comes back empty, load-more is judged by the previous page's order count, so after a full page it stays enabled and keeps asking for more. When a page-1 refresh comes back empty, the old orders stay in the list, load-more is left as it was and the pull-down is never reset. A failed request never resets the pull-down at all. Every reply and every failure should leave load-more and the pull-down matching what actually came back.

The callback handles one page of orders. It dismisses the loading dialog, then branches on whether the reply holds any orders. In the non-empty branch it stores the page in fragment.pageOrders, clears fragment.orders on page 1, appends the page and refreshes or creates the adapter. After both branches it looks at fragment.pageOrders to choose between disableLoadMore and enableLoadMore, and calls fragment.resetPullDown when an adapter exists.

The empty branch is where things go wrong. It never touches fragment.pageOrders. On a later page it falls through to the load-more check, and that check reads whatever page was stored last time. Suppose page 1 returned exactly 10 orders and page 2 returns an empty list. Today pageOrders still holds the 10 orders from page 1, the size is not below 10, and enableLoadMore is called again. The list then keeps offering to load more even though the server has just said there is nothing left. The comment above the check says "this page", but the code is really reading the previous page.

On page 1 the empty branch makes the empty layout visible and then returns. That return skips the load-more check and resetPullDown. If the user pulls to refresh a list that was showing 12 orders and the refresh comes back empty, fragment.orders still holds those 12 orders. The adapter is not told anything, load-more keeps whatever state the last page left it in, and the pull-down never gets its reset even though an adapter exists. The empty layout hides the list, but the list's data and the pull-down widget are both out of step with the reply.

onError dismisses the dialog and shows the timeout toast, and that is all it does. A refresh or load-more that fails leaves the pull-down exactly as it was when the request started. The class's own description says it resets the pull-down state, and the failure path is one place that skips it.

For the load-more decision I want a value that belongs to this reply and to no other. I could set fragment.pageOrders to null in the empty branch, since the existing check already treats null as a reason to disable. But pageOrders is a field on the fragment, and the fragment may well read it elsewhere. Writing null into it from the callback could cause trouble there, and I would still have to check that. A local pageSize counter avoids all of that. It starts at 0, and the non-empty branch sets it from fragment.pageOrders right after the existing assignment, which stays as it is. The check becomes pageSize < 10. The old test was null, or zero, or less than 10, and for the non-empty branch that gives the same result as before. An empty reply now counts as 0, which is what it is. Taking the example above again: page 2 empty after a full page 1 now gives pageSize 0 and disableLoadMore. A page of 7 still disables, and a page of exactly 10 still enables.

For page 1 I drop the early return and let the empty branch fall through like the later-page case. Before falling through it clears fragment.orders when the list is non-null, and it notifies the adapter if one exists. That keeps the adapter's data in line with the emptied list and with the rule that page 1 replaces the current orders. It still hides pullDownView and shows emptyLayout as before. After that the shared tail runs. pageSize is 0, so load-more is disabled, and resetPullDown runs when an adapter exists. In the refresh example, the 12 stale orders are gone, the adapter sees an empty list, load-more is off and the pull-down is reset.

I keep the adapter != null guard on resetPullDown, both in the shared tail and in onError. The existing comment treats an adapter as a precondition for that call, and resetPullDown probably relies on the list being wired up. Calling it with no adapter would be a separate question that I would have to check inside the fragment first. In onError I add the same guarded call after the toast. The dialog and the toast are unchanged, and I do not touch load-more or pageIndex there. Whether the fragment moves pageIndex forward before it sends the request is something I would still have to check. A blind rollback in the callback could skip or repeat a page.

I leave the non-empty branch otherwise alone. It clears, notifies, appends and notifies again, which is clumsy but gives the right result. The unguarded addAll on a null orders list is already flagged by its comment and is a separate concern. The header comment at the top of the file does need updating, because it should now state that an empty page 1 clears the orders and that a failed request also resets the pull-down. The load-more comment also needs rewording so that it says empty replies count as zero.

A test should cover these cases: a full page followed by an empty later page must end in disableLoadMore. A page-1 empty reply after earlier data must leave orders empty, notify the adapter, disable load-more and call resetPullDown. Pages of 7 and 10 must still disable and enable load-more respectively. onError with an adapter present must call resetPullDown, and onError without one must not.

Callers only construct the callback with the fragment and hand it to the HTTP executor. None of that changes, and the fragment fields the callback writes to are the same ones as before.

@@ -2,7 +2,8 @@
  * Receives one page of orders for CompleteFragment. It appends the page to the fragment's orders
  * and shows either the list or the empty layout. It enables or disables load-more from the page
  * size and resets the pull-down state. Page 1 replaces the current orders; later pages append to
- * them.
+ * them. An empty page 1 clears the orders, an empty reply always counts as zero orders for
+ * load-more, and a failed request also resets the pull-down state.
  */
 package com.tornerio.ui;
 
@@ -23,21 +24,30 @@
 	}
 
 	public void handleOrderList(OrderListResphone response) {
+		// Number of orders in this reply; the load-more check must not look at an earlier page.
+		int pageSize = 0;
 		if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
 			fragment.loadingDialog.dismiss();
 		}
 		if (response == null || response.getTypes() == null
 				|| (response.getTypes().getOrderList() == null)
 				|| (response.getTypes().getOrderList().size() <= 0)) {
-			// On page 1 an empty reply shows the empty layout and stops. On a later page it leaves
-			// the current orders shown and goes on to the load-more check.
+			// On page 1 an empty reply is a refresh with no results: the earlier orders are dropped
+			// and the empty layout is shown. On a later page it leaves the current orders shown.
+			// Both go on to the load-more check and the pull-down reset.
 			if (fragment.pageIndex == 1) {
+				if (fragment.orders != null) {
+					fragment.orders.clear();
+				}
+				if (fragment.adapter != null) {
+					fragment.adapter.notifyDataSetChanged();
+				}
 				fragment.pullDownView.setVisibility(View.GONE);
 				fragment.emptyLayout.setVisibility(View.VISIBLE);
-				return;
 			}
 		} else {
 			fragment.pageOrders = response.getTypes().getOrderList();
+			pageSize = fragment.pageOrders != null ? fragment.pageOrders.size() : 0;
 			if (fragment.pageOrders != null && fragment.pageOrders.size() > 0) {
 				// Page 1 is a refresh, so earlier orders are cleared before this page is appended.
 				if (fragment.pageIndex == 1 && fragment.orders != null) {
@@ -71,10 +81,9 @@
 				fragment.emptyLayout.setVisibility(View.VISIBLE);
 			}
 		}
-		// Fewer than 10 orders in this page turns load-more off; for example, 7 orders disable it,
-		// while exactly 10 keep it enabled.
-		if (fragment.pageOrders == null || fragment.pageOrders.size() == 0
-				|| fragment.pageOrders.size() < 10) {
+		// Fewer than 10 orders in this reply turns load-more off, an empty reply included; for
+		// example, 7 orders disable it, while exactly 10 keep it enabled.
+		if (pageSize < 10) {
 			fragment.pullDownView.disableLoadMore();
 		} else {
 			fragment.pullDownView.enableLoadMore();
@@ -92,6 +101,10 @@
 		}
 		Toast.makeText(fragment.getActivity(), R.string.connect_timeout_text,
 				Toast.LENGTH_SHORT).show();
+		// A failed request must not leave the pull-down refreshing or loading.
+		if (fragment.adapter != null) {
+			fragment.resetPullDown();
+		}
 	}
 
 	@Override
